Several checks in the security configuration tests cannot tell a correct result from a plausible wrong one. One certificate stands in for every AD and LDAP name, so handing back the wrong one goes unnoticed. Refused writes often repeat values that are already stored, or are never read back, so a write that is half applied still passes. Only one module exists when options, groups and deletion are checked. Each test should show that an operation reaches only the item it names, and that a refused call leaves the stored values intact. No existing check may be lost.

The tests here mostly follow a write-then-read pattern, and that catches a value that is lost. It is weaker against two other faults: a value that lands on the wrong item, and a refused call that still stores part of what it was given. In several places the inputs make those faults invisible, because the right and the wrong outcome look the same. That is a matter of input choice, so I can fix it inside the tests with calls they already make.

The certificate test is the clearest case. It builds one key pair, one PEM string and one upload file, then uses them for dc1, dc2, ldap1 and ldap2. Every comparison is against the same string. If an upload for dc2 returned the text held for another name, the assertion would still hold. The names are the only thing that separates the entries, yet the content never confirms that a name leads to its own certificate.

I therefore want a certificate per name, which means moving the Bouncy Castle code out of the test body into a small helper that takes the name. Each call generates a fresh key pair, so even two certificates with the same subject differ in their PEM text. The other settings carry over: RSA at 1024 bits, serial number one, a validity of one day, and the MIME Base64 layout that upload and read must give back exactly. A second helper wraps a PEM in an upload file.

With distinct certificates, the single long test is better split. The AD part uploads dc1 and dc2 before accepting either, so two entries are pending together. Reading dc1 must give the first PEM and reading dc2 the second. Under the present lines a read of dc1 that returned some other entry would compare equal; under the new ones it compares two different texts and fails. Rejecting dc2 must then leave dc1 readable, while dc2 reads as null.

The LDAP part keeps its order of events around the key store but gains one step. Today generation is tried with nothing uploaded, and next after ldap1 is accepted. An implementation that counted pending certificates would pass both. I try it once more while ldap1 and ldap2 are both pending and expect false, which matches the rule in the comment there: at least one accepted LDAP certificate is needed. The reject and delete checks that follow work unchanged on the same names.

A third certificate test covers the boundary between the two kinds. In the current sequence every AD certificate has been deleted or rejected before the LDAP steps begin, so nothing shows that an accepted AD certificate is ignored for the LDAP key store. I use one name, directory, for both. Accepting it for LDAP while it is pending only for AD must give null, and generation must fail once only the AD one is accepted. Later the AD read must still give the AD text, even after the LDAP certificate is deleted. This separation is my inference from the parallel methods, and it should be checked against the server side.

The RADIUS refusal shows the second fault in miniature. The stored pair is a timeout of 7 and 2 retries, and the refused pair is 0 and 2. Suppose the code stored the retry count and only then rejected the timeout: the result would still be 7 and 2. With 0 and 3 as the refused pair, the same fault leaves 7 and 3, and a read of both values exposes it. The present check reads only the timeout, so I replace it with a comparison of the pair, which includes the old check.

TACACS+ has a different gap. The refused pair, 5 and -1, already differs from the stored 9 and 1, but nothing reads the TACACS+ configuration after the refusal. If the timeout of 5 were kept, the test would finish without noticing. Comparing the pair with 9 and 1 afterwards closes that. I keep the rule in the comment as it is, a timeout of 0 or a retry count of -1, and do not invent further limits.

The AD synchronization time has the same weakness as RADIUS. The accepted call stores 23:30 with the flags true and false, and the refused call passes 24:00 with the very same flags. If the flags were written before the time was checked, the final read would still give 23:30, true, false. Swapping the flags in the refused call to false and true makes such a write show up as 23:30, false, true. The time 24:00 is still the reason for the refusal, so nothing is loosened.

For modules, the check that the listing is empty after deletion does more than it seems, since it also shows that the two refused additions left nothing. What it cannot show is that the deletion spared anything else, because there is nothing else. I add a second LDAP module named Mirror with port 1389 and the group guests. After the first module gets port 636 and the groups admins and ops, Mirror must still have its own values, and again after the first module is deleted.

I read the module names right after the refused additions, before Mirror is created, so a refused entry is caught where it arises. I also avoid asserting the order of two modules, as only a listing with one name is compared. After the first deletion the listing must be exactly Mirror; then Mirror is deleted and the listing must be empty, so the existing empty check survives. Two LDAP modules side by side should be acceptable, since the refusals described there concern only names and unknown types.

Secure mode needs a better starting point. The refusal test takes its reference map from the untouched configuration. A refused call that resets everything to defaults would therefore match it. I first switch to an accepted secure configuration with key length 256 and mode AES. The refused calls use 128 or 100, so a stray key length would differ too. The same test also keeps the map it gets from the settings call as its reference; if that map were live, it would always equal itself. Copying it into a HashMap removes that doubt.

The partial update in the switching test states that settings passed as null are kept, but it looks only at the mode and the custom cipher list. I build the expected result from a copy of the settings taken before the call, with only ENCRYPTION_MODE changed to AES, and compare the whole map. If the null for the key length cleared AES_CONFIGURATION_KEY_LENGTH, for example, today's checks would pass; a comparison that still expects 256 would not. The existing check on the mode stays beside it.

I considered a general helper that runs a refused call and compares state around it, but each area has its own notion of state, and that would hide the values that make these checks meaningful. Plain values next to the assertions fit the rest of the class. The only new import is HashMap. The class comment should also say that certificates are distinguishable and that refused writes use differing values, so that whoever adds a case later keeps to both habits.

@@ -4,8 +4,9 @@
  * and LDAP answers built from stored options. It also covers AD and LDAP certificate upload and
  * approval, secure-mode switching with cipher lists, and AD synchronization. Module types come
  * from the server's list and are looked up by name, so each module is created against a type key
- * the server knows. Certificates are made at run time with Bouncy Castle, so the PEM text can be
- * compared exactly after each round trip.
+ * the server knows. Certificates are made at run time with Bouncy Castle, each with its own key, so
+ * the PEM text can be compared exactly after each round trip and tells one certificate from another.
+ * Refused writes use values that differ from the stored ones, so a half-applied write is noticed.
  */
 package com.cydavik.cc.ui.connection;
 
@@ -36,6 +37,7 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -81,6 +83,27 @@
 	}
 
 	/**
+	 * A self-signed certificate in PEM form whose issuer and subject are the same name, valid for
+	 * one day (86,400,000 ms). Each call makes a new key pair, so two certificates differ even when
+	 * they have the same name.
+	 */
+	private static String newCertificate(String commonName) throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(1024);
+		KeyPair keys = generator.generateKeyPair();
+		X500Name name = new X500Name("CN=" + commonName);
+		byte[] der = new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86_400_000L),
+				name, keys.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())).getEncoded();
+		// The MIME Base64 encoder wraps lines at 76 characters, giving the usual PEM layout. This
+		// exact string is what upload and read must give back.
+		return "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(der) + "\n-----END CERTIFICATE-----\n";
+	}
+
+	private static UploadFile certificateFile(String pem) {
+		return new UploadFile("server.cer", "application/x-x509-ca-cert", pem.getBytes(US_ASCII));
+	}
+
+	/**
 	 * Module names in the order the listing returns them.
 	 */
 	private static List<String> names(Collection<?> modules) {
@@ -105,11 +128,12 @@
 		assertEquals(asList(9, 1), asList(sca.getTacacsConfiguration().getTimeout(), sca.getTacacsConfiguration().getRetries()));
 		assertEquals(general.getSettings(), sca.getGeneralConfiguration().getSettings());
 
-		// A timeout of 0 or a retry count of -1 is refused, and the earlier RADIUS timeout of 7 is
-		// kept.
-		assertFalse(sca.setRadiusConfiguration(new RadiusSecurityConfiguration(0, 2)));
+		// A timeout of 0 or a retry count of -1 is refused. The other value of each refused pair
+		// differs from the stored one, so the reads show that neither value was taken over.
+		assertFalse(sca.setRadiusConfiguration(new RadiusSecurityConfiguration(0, 3)));
 		assertFalse(sca.setTacacsConfiguration(new TacacsSecurityConfiguration(5, -1)));
-		assertEquals(7, sca.getRadiusConfiguration().getTimeout());
+		assertEquals(asList(7, 2), asList(sca.getRadiusConfiguration().getTimeout(), sca.getRadiusConfiguration().getRetries()));
+		assertEquals(asList(9, 1), asList(sca.getTacacsConfiguration().getTimeout(), sca.getTacacsConfiguration().getRetries()));
 	}
 
 	@Test
@@ -129,20 +153,34 @@
 		assertEquals(asList("Directory"), names(sca.getAllModules()));
 		assertNull("same name", sca.addModule(new JaasPolicyModule("directory", type("RADIUS")), null));
 		assertNull("unknown kind", sca.addModule(new JaasPolicyModule("Other", new JaasPolicyModuleTypePK("NIS", "x")), null));
+		assertEquals("refused modules are not listed", asList("Directory"), names(sca.getAllModules()));
+
+		// A second module of the same type, which must keep its own options and groups while the
+		// first one is changed and deleted.
+		JaasPolicyModulePK mirror = sca.addModule(new JaasPolicyModule("Mirror", type("LDAP")), ldapData("1389", null)).getPrimaryKey();
+		assertTrue(sca.setUserGroupsForAAModule(mirror, asList("guests")));
 
 		// The options are replaced with the new set, so port 636 is read back.
 		assertTrue(sca.setModuleConfigurationData(pk, ldapData("636", null)));
 		assertEquals("636", ((LdapOptions) sca.getModuleConfigurationData(pk, false).getSecurityOptions()).getPortNumber());
 		assertTrue(sca.setUserGroupsForAAModule(pk, asList("admins", "ops")));
 		assertEquals(asList("admins", "ops"), sca.getUserGroupsForAAModule(pk).getGroups());
+		assertEquals("1389", ((LdapOptions) sca.getModuleConfigurationData(mirror, false).getSecurityOptions()).getPortNumber());
+		assertEquals(asList("guests"), sca.getUserGroupsForAAModule(mirror).getGroups());
 
 		assertTrue(sca.deleteModule(pk));
 		// A second delete gives false, and afterwards both the data and the groups for that key
 		// are null.
 		assertFalse(sca.deleteModule(pk));
-		assertTrue(sca.getAllModules().isEmpty());
 		assertNull(sca.getModuleConfigurationData(pk, false));
 		assertNull(sca.getUserGroupsForAAModule(pk));
+
+		// The other module is untouched until it is deleted itself.
+		assertEquals(asList("Mirror"), names(sca.getAllModules()));
+		assertEquals("1389", ((LdapOptions) sca.getModuleConfigurationData(mirror, false).getSecurityOptions()).getPortNumber());
+		assertEquals(asList("guests"), sca.getUserGroupsForAAModule(mirror).getGroups());
+		assertTrue(sca.deleteModule(mirror));
+		assertTrue(sca.getAllModules().isEmpty());
 	}
 
 	@Test
@@ -174,44 +212,67 @@
 	}
 
 	@Test
-	public void adAndLdapCertificatesAreUploadedAcceptedRejectedAndDeleted() throws Exception {
-		SecurityConfigurationAccess sca = access();
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(1024);
-		KeyPair keys = generator.generateKeyPair();
-		X500Name name = new X500Name("CN=dc1.example.test");
-		// A self-signed certificate whose issuer and subject are the same name, valid for one day
-		// (86,400,000 ms).
-		byte[] der = new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86_400_000L),
-				name, keys.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())).getEncoded();
-		// The MIME Base64 encoder wraps lines at 76 characters, giving the usual PEM layout. This
-		// exact string is what upload and read must give back.
-		String pem = "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(der) + "\n-----END CERTIFICATE-----\n";
-		UploadFile file = new UploadFile("server.cer", "application/x-x509-ca-cert", pem.getBytes(US_ASCII));
-
-		// An upload returns the PEM and leaves it pending under the name dc1, and a read returns
-		// it both while pending and once accepted. Accept gives the name once and null after that;
-		// delete gives true once. Reject clears the pending certificate, so a later accept gives
-		// null.
-		assertEquals(pem, sca.uploadADCertificate(file, "dc1"));
-		assertEquals(pem, sca.getADCertificate("example.test", "dc1", "admin", "pw"));
+	public void adCertificatesAreUploadedAcceptedRejectedAndDeletedByName() throws Exception {
+		SecurityConfigurationAccess sca = access();
+		String first = newCertificate("dc1");
+		String second = newCertificate("dc2");
+
+		// An upload returns the PEM and leaves it pending under its name. A read returns the
+		// certificate of the name asked for, both while pending and once accepted.
+		assertEquals(first, sca.uploadADCertificate(certificateFile(first), "dc1"));
+		assertEquals(second, sca.uploadADCertificate(certificateFile(second), "dc2"));
+		assertEquals(first, sca.getADCertificate("example.test", "dc1", "admin", "pw"));
+		assertEquals(second, sca.getADCertificate("example.test", "dc2", "admin", "pw"));
+
+		// Accept gives the name once and null after that. Reject clears only the certificate it
+		// names, so a later accept of dc2 gives null while dc1 can still be read.
 		assertEquals("dc1", sca.acceptADCertificate("dc1"));
 		assertNull("no longer pending", sca.acceptADCertificate("dc1"));
-		assertEquals(pem, sca.getADCertificate("example.test", "dc1", "admin", "pw"));
+		assertTrue(sca.rejectADCertificate("dc2"));
+		assertNull(sca.acceptADCertificate("dc2"));
+		assertNull(sca.getADCertificate("example.test", "dc2", "admin", "pw"));
+		assertEquals(first, sca.getADCertificate("example.test", "dc1", "admin", "pw"));
+
+		// Delete gives true once.
 		assertTrue(sca.deleteADCertificate("dc1"));
 		assertFalse(sca.deleteADCertificate("dc1"));
 		assertNull(sca.getADCertificate("example.test", "dc1", "admin", "pw"));
-		assertEquals(pem, sca.uploadADCertificate(file, "dc2"));
-		assertTrue(sca.rejectADCertificate("dc2"));
-		assertNull(sca.acceptADCertificate("dc2"));
+	}
+
+	@Test
+	public void adAndLdapCertificatesOfTheSameNameAreKeptApart() throws Exception {
+		SecurityConfigurationAccess sca = access();
+		String forAd = newCertificate("directory");
+		String forLdap = newCertificate("directory");
+
+		// An AD certificate, pending or accepted, does not count as an LDAP one.
+		assertEquals(forAd, sca.uploadADCertificate(certificateFile(forAd), "directory"));
+		assertNull("pending for AD only", sca.acceptLDAPCertificate("directory"));
+		assertEquals("directory", sca.acceptADCertificate("directory"));
+		assertFalse("accepted for AD only", sca.generateLdapKeystore());
+
+		// The LDAP certificate neither replaces the AD one nor takes it along when deleted.
+		assertEquals(forLdap, sca.uploadLDAPCertificate(certificateFile(forLdap), "directory"));
+		assertEquals("directory", sca.acceptLDAPCertificate("directory"));
+		assertEquals(forAd, sca.getADCertificate("example.test", "directory", "admin", "pw"));
+		assertTrue(sca.deleteLDAPCertificate("directory"));
+		assertEquals(forAd, sca.getADCertificate("example.test", "directory", "admin", "pw"));
+	}
+
+	@Test
+	public void ldapCertificatesFillTheKeystoreOnlyOnceAccepted() throws Exception {
+		SecurityConfigurationAccess sca = access();
+		String first = newCertificate("ldap1");
+		String second = newCertificate("ldap2");
 
 		// Keystore generation needs at least one accepted LDAP certificate. It fails before ldap1
 		// is accepted and again after ldap1 is deleted. A second reject of ldap2 gives false.
 		assertFalse("nothing to put in the key store", sca.generateLdapKeystore());
-		assertEquals(pem, sca.uploadLDAPCertificate(file, "ldap1"));
+		assertEquals(first, sca.uploadLDAPCertificate(certificateFile(first), "ldap1"));
+		assertEquals(second, sca.uploadLDAPCertificate(certificateFile(second), "ldap2"));
+		assertFalse("both still pending", sca.generateLdapKeystore());
 		assertEquals("ldap1", sca.acceptLDAPCertificate("ldap1"));
 		assertTrue(sca.generateLdapKeystore());
-		assertEquals(pem, sca.uploadLDAPCertificate(file, "ldap2"));
 		assertTrue(sca.rejectLDAPCertificate("ldap2"));
 		assertFalse(sca.rejectLDAPCertificate("ldap2"));
 		assertTrue(sca.deleteLDAPCertificate("ldap1"));
@@ -240,9 +301,13 @@
 				settings.get("ENCRYPTION_MODE"), settings.get("ENCRYPTION_CUSTOM_CIPHERS")));
 		assertEquals(custom, sca.getCipherData("CUSTOM"));
 
-		// Settings not given (null) are kept.
+		// Settings not given (null) are kept, so the mode is the only entry that changes. The
+		// expected map is a copy taken before the call.
+		Map<String, String> expected = new HashMap<>(settings);
+		expected.put("ENCRYPTION_MODE", "AES");
 		assertTrue(sca.switchSecureConfig(null, null, null, null, null, null, null, null, "AES", null));
 		assertEquals("AES", sca.getGeneralConfiguration().getSettings().get("ENCRYPTION_MODE"));
+		assertEquals(expected, sca.getGeneralConfiguration().getSettings());
 		// The custom cipher list survives the change of mode to AES.
 		assertEquals(custom, sca.getCipherData("CUSTOM"));
 	}
@@ -250,7 +315,11 @@
 	@Test
 	public void secureModeRefusesSettingsThatDoNotHoldTogetherAndKeepsThePrevious() {
 		SecurityConfigurationAccess sca = access();
-		Map<String, String> before = sca.getGeneralConfiguration().getSettings();
+		// The starting point is a secure configuration and not the default one, so a refused call
+		// that resets the settings is noticed too. Its key length of 256 is used by none of the
+		// refused calls. The map is copied so that it cannot follow later changes.
+		assertTrue(sca.switchSecureConfig(true, true, "256", true, false, false, true, true, "AES", null));
+		Map<String, String> before = new HashMap<>(sca.getGeneralConfiguration().getSettings());
 		// The five refused calls are: all four later booleans false (labelled no TLS), key length
 		// 100, mode DES, an unknown suite name, and an empty custom list. None of them changes the
 		// stored settings.
@@ -281,7 +350,9 @@
 		// The time is given as hours and minutes, and "24:00" is refused. The stored time and the
 		// two flags are read back in the order they were written.
 		assertTrue(sca.updateADConfigurationSynchronizationTime("23:30", "true", "false"));
-		assertFalse(sca.updateADConfigurationSynchronizationTime("24:00", "true", "false"));
+		// The refused call has both flags the other way round, so flags stored without their time
+		// would show in the read.
+		assertFalse(sca.updateADConfigurationSynchronizationTime("24:00", "false", "true"));
 		assertEquals(asList("23:30", "true", "false"), new ArrayList<>(sca.getADConfigurationSynchronizationTime()));
 	}
 }
